The profile text dialog limits input to 20 characters but never tells the user. Further typing is ignored and a long paste is cut short with no explanation. The wording is also uneven: the title says "Edit NickName", the hint asks for "your name", and confirming an empty field only says that "Information" cannot be empty. Show in the title how many characters are used out of the allowed number, kept current while typing. Spell the title "Edit Nickname", ask for a nickname in the hint, and name the nickname or invitation code in the empty-field message.

The dialog installs an InputFilter.LengthFilter(20) on inputEdit in onCreate, and that is the only place where the limit exists for the user. The filter works silently: once the field holds 20 characters, another keystroke does nothing, and a longer paste keeps only what fits. Nothing in the label or the hint mentions a maximum, so a user with a long nickname or a mistyped invitation code has to guess why the field has stopped responding.

The wording has a smaller problem of the same sort. The label for the nickname reads "Edit NickName", with a stray capital, while the hint asks for "your name", which could well be taken for a real name. When the trimmed text is empty, onClick shows "Information cannot be empty" for both fields, although the dialog knows which of the two it is editing. I want the label, the hint and the message to agree on what is being asked for.

The label is the natural home for the count, since this class already sets it and no layout has to change. It has to follow typing, so a value written once in bindRequest is not enough. CompleteInfoTextWatcher is already attached to the field, but I prefer not to put the label there: its job, going by the class comment, is to carry typed text into the request, and the label belongs to the dialog. A second small TextWatcher in onCreate that only calls showLabel keeps the two concerns apart. An error shown when the limit is reached would be another option, but it speaks up only after input is lost, whereas a running count warns beforehand.

Order matters, because showLabel needs request to know which title to use. The watcher is registered in onCreate, where request may not be assigned yet, but registering a listener does not fire it. In bindRequest, show() runs first, then request is assigned, and only afterwards does setText run. An EditText notifies its listeners on setText even when the new text is empty or the same as before, so that call fills in the label on every opening, and bindRequest no longer has to set it. The choice of field moves into isNickname, which reads request.server each time, so a dialog reused for the other field gets the right title, hint and message.

Take a nickname request whose current value is "Anna". Today the label reads "Edit NickName" and stays that way whatever is typed. With the new lines it opens as "Edit Nickname (4/20)" and becomes "Edit Nickname (5/20)" after one more letter. Now take an empty invitation code field and a paste of 25 characters. Today 20 of them remain under a plain "Invitation Code"; afterwards the same 20 remain, but the label says "Invitation Code (20/20)", which explains the cut.

The count uses the raw length and not the trimmed one, because LengthFilter measures the raw text too. Three spaces therefore show as 3/20, and confirming them is still refused, since onClick trims before its check; only the message changes, to "Nickname cannot be empty" or "Invitation code cannot be empty". An emoji stored as two UTF-16 units counts as two in both places, so the label never disagrees with the filter. The number itself becomes a constant shared by the filter and the label, so they cannot drift apart. BasicInfoActivity builds the dialog with just itself as argument, and that construction is unaffected.

A test should open the dialog for each field and pin the opening label, including 0/20 for an empty value, then change the text and check that the count follows. It should also set more than 20 characters and expect 20/20, and confirm a blank field for each kind to check its message. One thing still to be checked on a device is whether the label has room for the longer title on a narrow screen; it probably does, as the suffix is short.

@@ -1,7 +1,9 @@
 package com.lanteno.dad.surplus.ui.widget
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import app.binding.InputFieldsBinding
 import com.aldatra.surplus.ui.activity.BasicInfoActivity
@@ -11,9 +13,13 @@
 import com.lanteno.dad.surplus.ui.base.BaseDialog
 import com.lanteno.dad.surplus.utils.AppUtils
 
+/** The most characters the field takes, also shown in the label. */
+private const val MAX_INPUT_LENGTH = 20
+
 /**
  * Edits one text field of the profile (info_edit_dialog): the nickname (server 6) or the
- * invitation code (server 7), up to 20 characters, typed into [request] as they go. Confirming
+ * invitation code (server 7), up to [MAX_INPUT_LENGTH] characters, typed into [request] as they
+ * go, with the number used so far shown in the label. Confirming
  * runs [onSubmit] when one was given (the drawer's nickname edit), or saves the profile of
  * [BasicInfoActivity] otherwise.
  */
@@ -28,18 +34,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fields.inputEdit.filters = arrayOf(InputFilter.LengthFilter(20))
+        fields.inputEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         fields.inputEdit.addTextChangedListener(CompleteInfoTextWatcher(this))
+        fields.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showLabel(s.length)
+        })
+    }
+
+    private val isNickname get() = request.server == 6
+
+    /** Titles the dialog with the field being edited and how much of its length is used. */
+    private fun showLabel(length: Int) {
+        val title = if (isNickname) "Edit Nickname" else "Invitation Code"
+        fields.labelView.text = "$title ($length/$MAX_INPUT_LENGTH)"
     }
 
     /** Shows the dialog for [request]'s field, filled with its current value. */
     fun bindRequest(request: CompleteInfoRequest) {
         show()
         this.request = request
-        val nickname = request.server == 6
-        fields.labelView.text = if (nickname) "Edit NickName" else "Invitation Code"
-        AppUtils.setSmallHint(fields.inputEdit, if (nickname) "Please input your name" else "Please input the invitation code")
-        fields.inputEdit.setText(if (nickname) request.nickname else request.invitationCode)
+        AppUtils.setSmallHint(fields.inputEdit, if (isNickname) "Please input your nickname" else "Please input the invitation code")
+        // Setting the text also fills in the label, through the watcher added in onCreate.
+        fields.inputEdit.setText(if (isNickname) request.nickname else request.invitationCode)
         fields.inputEdit.setSelection(fields.inputEdit.text.length)
         fields.inputEdit.post(DispatchRunnable(this, 3))
     }
@@ -51,7 +71,7 @@
         if (v.id == fields.actionView.id) {
             val text = fields.inputEdit.text.toString().trim()
             if (text.isEmpty()) {
-                showToast("Information cannot be empty")
+                showToast(if (isNickname) "Nickname cannot be empty" else "Invitation code cannot be empty")
                 return
             }
             if (onSubmit != null) onSubmit.invoke() else (activity2 as? BasicInfoActivity)?.submitInfo()
